The reader web view forgets where the user was. When the screen is recreated, for instance by a rotation or by the system reclaiming the app in the background, the page the user had navigated to is thrown away along with its back and forward history, and the start address is loaded again. Someone halfway through a multi-page flow has to find their way back. Recreating the view or the activity should bring back the page that was showing, with its history. A first opening, or one with nothing to bring back, must still load the address it was given.

The fragment treats every new view as a first visit. loadWebPage turns the spinner on and passes its uri straight to loadUrl, with no other way in. At the other end, onDestroyView calls destroy on webViewCustom and sets _binding to null, and nothing is taken from the WebView before that happens. Whatever the user navigated to therefore dies with the view, and the next view can only begin at the start address again.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState on a fresh WebView reads it back and reopens the current entry. The smaller alternative is to remember only the current URL and load that instead of the start one. That returns the user to the right page but with an empty history, so going back no longer works, which is half of what is lost today. Handling configuration changes in the manifest is the other usual shortcut, but it does nothing when the process is reclaimed.

There are two moments to cover. onSaveInstanceState is where state has to go to outlive the activity, while a view can also be torn down with the fragment instance still alive, and in that case the saved bundle is not a dependable source. So I keep a webViewState field on the fragment, fill it in onDestroyView just before destroy, refresh it in onSaveInstanceState, and read it back from the saved bundle in onCreate. The field is then the one thing loadWebPage has to look at, whichever way the view was lost.

onSaveInstanceState can also run when there is no view, and the binding getter uses !! on _binding, so touching the WebView there without a check would crash. I only capture when _binding is non-null and otherwise pass on what the field already holds. Reading the field in onCreate rather than at view creation matters for the same reason: a fragment that is restored and saved again without ever showing its view still hands its state along.

saveState returns null when it has nothing to save, and then I set the field to null instead of keeping an empty Bundle. restoreState can likewise return null, and loadWebPage then falls through to loadUrl with the address it was given. I put the restore inside loadWebPage, after showProgress(true), so both routes share the same spinner start, and the comment there about which callbacks turn it off stays correct. The state goes in a nested Bundle under its own key, so the WebView's internal keys do not mix with the fragment's.

Take a user who opens page A and follows a link to page B, then rotates the phone. Under the present lines the new WebView gets loadUrl(A), and canGoBack is false once it loads. With the change, the list holding A and B is saved, restoreState reopens B, and going back leads to A. For a user who opens A for the first time, webViewState is null, restoreState is never called, and loadUrl(A) runs just as it does now.

Two limits remain. restoreState brings back the list and reloads the entry, not the rendered page, so half-filled form fields or script state may not survive. The saved bundle also grows with the history, and saved instance state has a platform size limit; for the short flows this screen probably serves I accept that, but a very long session deserves a look. ReaderWebViewActivity shows the fragment through newInstance, and it still has to be checked that it does so only on first creation, because a fresh fragment placed over the restored one would begin at the start address again.

A test should navigate from one page to a second, recreate the activity, and assert that the second page is current and canGoBack is true. A second should open the fragment with no saved state and assert that the given address is loaded. A third should save state after the view is destroyed, checking that it does not throw and that the kept history still reaches the outgoing bundle.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar, WebView and listeners before loading it. WebViewClient
  * callbacks set the toolbar title, stop the refresh spinner and, when history exists, ask the
  * activity to rebuild the options menu. The view binding lives only between onCreateView and
- * onDestroyView, and the WebView is destroyed at the end of that window.
+ * onDestroyView, and the WebView is destroyed at the end of that window. Its page and history are
+ * kept in webViewState and in the saved instance state, so a recreated view resumes from them.
  */
 package com.fenvevo.merchant.reader.webview
 
@@ -45,6 +46,18 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Back and forward history of the last WebView, or null when there is none to resume from.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state survives even if no view is created
+        // before the next save.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +145,12 @@
     private fun loadWebPage(uri: String) {
         // The spinner turned on here is turned off only by onPageFinished or onReceivedError.
         showProgress(true)
-        binding.webViewCustom.loadUrl(uri)
+        // A recreated view reopens the page the user was on. The given address is loaded when there
+        // is no kept history or the WebView cannot restore it.
+        val restoredHistory = webViewState?.let { binding.webViewCustom.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webViewCustom.loadUrl(uri)
+        }
     }
 
     private fun reloadWebView() {
@@ -174,9 +192,26 @@
     override fun onDestroyView() {
         // The WebView is destroyed before the binding is cleared, because the binding is this
         // fragment's only reference to it.
+        keepWebViewState()
         binding.webViewCustom.destroy()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is passed on unchanged.
+        if (_binding != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        val savedHistory = binding.webViewCustom.saveState(state)
+        webViewState = if (savedHistory != null) state else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,6 +256,7 @@
 
     companion object {
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment {
